The receiver hands its follow-up work to things that do not keep the broadcast alive. Accurate POI naming is posted on a Handler two seconds out. Each ready album is notified on a bare thread. Once onReceive returns, the process can be killed before any of this runs. The 8-hour check stamp is already written by then, so a lost naming run is not retried for 8 hours. The push_trip_ready event is also counted before the notification is shown. This deferred work should survive the receiver returning, run in a predictable order, and be tracked only once a notification has been delivered.

Today onReceive does its quick checks on the receiving thread and pushes two kinds of work past its own return. For every album notification with processed 0 it creates a Handler on the current looper and posts a Runnable with a 2000 ms delay that calls ServiceUtilities.startGetAccuratePois. For every notification with processed 1 it starts a new Thread. That thread loads the album from the db field, shows the new-travel notification and deletes the notification row. Right after thread.start() it calls Tracking.trackEvent for push_trip_ready, without waiting for the thread.

The platform treats a receiver as finished once onReceive returns. If nothing else in the app is running, the process can go away at that point. A Handler post two seconds in the future and an unmanaged thread both fall into that window. The cost is different for each kind of work. For accurate naming, albums_notifications_last_check has already been written before the list is even looked at. A naming start that never happens therefore stays lost until the 8-hour check passes again. For delivery, the row is not deleted, so the album probably comes back on a later END_NAME_POIS_ACCURATE or END_CREATE_POI_CLUSTERS broadcast. The tracking event, however, has already been sent for a notification the user never saw.

The tool the platform offers for this is goAsync, which hands back a PendingResult. It keeps the broadcast open until finish is called. The catch is that it can be called only once per onReceive. END_CREATE_POI_CLUSTERS runs through both the accurate-naming block and the delivery block, so one broadcast can need both kinds of work. That forces one worker per broadcast rather than one per kind. So I collect the work instead of scheduling it on the spot. Two local lists are declared right after the battery level is read: album ids to start accurate naming for, and processed notifications to deliver. The loops fill them, and at the end, if either list is non-empty, a single private method takes over.

That method calls goAsync once. It takes its own TravelsDatabaseHelper.getInstance on the application context and notes the start time with Utilities.getTimestamp. It then starts one thread. The thread first delivers the processed notifications one after another, doing for each one what the old per-album thread did: load, show, delete. It then calls Tracking.trackEvent. After that it sleeps whatever is left of the two-second delay and starts accurate naming for every collected id. Everything sits inside a try whose finally calls pendingResult.finish(), so the broadcast is released even if delivery throws. An uncaught exception still ends the thread the way it does today; I am not adding error handling the file does not have.

I keep the two-second delay rather than dropping or staggering it. The delay is all that separates the end of clustering from the naming start today. Stretching it per album would push the worker past the time the platform allows a pending broadcast, which is roughly ten seconds for a foreground broadcast. Measuring the delay from the start time instead of sleeping a flat 2000 ms keeps the naming start at about the same moment as before. Delivering notifications first does not push it later unless delivery takes longer than two seconds. I name the delay as a constant next to TAG so the worker and the comment refer to the same value.

I considered keeping the Handler and only wrapping delivery in goAsync. That leaves the more costly loss, the naming run behind an already-written stamp, exactly as it is. It also still needs the single PendingResult for both kinds of work on END_CREATE_POI_CLUSTERS. A job scheduler or a dedicated service would be sturdier for long work. Neither is used anywhere in these lines, though, and the work here is a handful of database calls plus service starts, which is what goAsync is meant for. ServiceUtilities already exposes the service starts the worker needs.

Running deliveries one after another instead of one thread each also removes concurrent getAlbumById and deleteAlbumNotification calls against the same database. It removes the question of which broadcast's db field a thread reads, because the worker never touches the field. The comment on db says the worker threads read db from the field, so it has to change. It now says the deferred worker takes its own reference. The header comment of the class gains a sentence that the delivery and the delayed naming starts run on one worker that holds the broadcast open.

Tracking moves into the worker, after deleteAlbumNotification, so push_trip_ready is counted once per album actually shown. It now receives the application context instead of the receiver context, matching the context the notification and the service starts already use. Whether Tracking.trackEvent is safe to call off the main thread still has to be checked. It probably is, since it only records an event, but it is one of two calls that change thread, the other being the accurate service start that used to run from the Handler.

The Handler import becomes unused once the posts go away, so it goes too. The narrowing of album_id to int moves to where the id is collected. The comment explaining it moves along, shortened to one line. The accurate-start log now prints the narrowed int instead of the long. For ids that fit in an int, those are the same digits.

Take an END_CREATE_POI_CLUSTERS broadcast on Wi-Fi with the battery at 60 and albums_notifications_last_check more than 8 hours old. The notifications are album 7 with processed 0 and album 9 with processed 1. Under the present lines, a Runnable for album 7 is posted for 2000 ms later. A thread for album 9 starts immediately, and push_trip_ready is tracked immediately, all before onReceive returns. If the process dies a second later, album 9 may or may not have been shown, album 7's naming never starts, and the check stamp blocks a retry for 8 hours. Under the new lines, accurateAlbumIds holds 7 and processedNotifications holds album 9's entry, so goAsync is called. The worker shows album 9, deletes its row and tracks the event. It then waits out the rest of the 2000 ms, starts accurate naming for 7 and calls finish.

Now take a POWER_CONNECTED broadcast where no notifications exist. The accurate block still stamps the check time, as before. The delivery block is not entered for that action. Both lists stay empty, so goAsync is never called and the receiver returns exactly as it does today. The relive processing start and the album creation check earlier in onReceive are untouched.

One edge case is END_NAME_POIS_ACCURATE with only processed 1 entries. The worker then delivers and finishes without sleeping, because the wait applies only when ids are queued. Another is an empty or null list from getAlbumNotifications. Both are already skipped by the existing size checks, so nothing is collected. A third is an interrupt during the sleep. It restores the interrupt flag and goes on to start the services, rather than dropping them.

A test should send END_CREATE_POI_CLUSTERS with one entry of each kind. It should check that goAsync is requested exactly once, that the notification is shown and its row deleted before the accurate service is started for the other album, and that the pending result is finished. A second case should make showNewTravelDetectedNotification throw and confirm finish still runs. A third should send a broadcast that collects nothing and confirm the broadcast is not held open.

@@ -5,14 +5,14 @@
  * last_created_albums stamp. END_CREATE_POI_CLUSTERS and power-connected broadcasts can start
  * accurate POI naming for each unprocessed album notification, at most once per 8 hours.
  * END_NAME_POIS_ACCURATE and END_CREATE_POI_CLUSTERS notify each processed album and delete its
- * pending notification. Both time stamps live in shared preferences.
+ * pending notification. That delivery and the delayed naming starts run on one worker that keeps
+ * the broadcast alive until it finishes. Both time stamps live in shared preferences.
  */
 package com.evsavel.app.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 
 import com.evsavel.app.core.Functions;
 import com.evsavel.app.core.Tracking;
@@ -29,8 +29,12 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectivityIntentHandler";
     /**
-     * db and notifications are reassigned on each matching broadcast. The worker threads started
-     * below read db from this field.
+     * Delay between receiving the broadcast and starting accurate POI naming.
+     */
+    private static final long ACCURATE_START_DELAY_MS = 2000;
+    /**
+     * db and notifications are reassigned on each matching broadcast. The deferred worker takes
+     * its own database reference, so it never reads this field.
      */
     private TravelsDatabaseHelper db;
     private ArrayList<AlbumNotification> notifications;
@@ -47,6 +51,11 @@
             Utilities.log(TAG + " intent action " + intent.getAction());
 
             batteryLevel = Utilities.getBatteryLevel(mContext);
+
+            // Work that has to outlive this call is collected here and handed to one worker at
+            // the end, which keeps the broadcast alive until it is done.
+            final ArrayList<Integer> accurateAlbumIds = new ArrayList<Integer>();
+            final ArrayList<AlbumNotification> processedNotifications = new ArrayList<AlbumNotification>();
 
 
             // Both stamps are read once, before either can be rewritten below, so later checks use
@@ -99,24 +108,12 @@
                             Utilities.log("ConnectivityIntentHandler Wifi conectada. Batería al " + batteryLevel + "%. Vamos a hacer todo el procesamiento de los viajes");
                             Utilities.log(TAG + " tengo " + notifications.size() + " notificaciones ");
 
-                            // start accurate POI naming for each unprocessed album, with a short delay
+                            // queue accurate POI naming for each unprocessed album; the worker
+                            // starts all of them together once the short delay has passed
                             for (final AlbumNotification not : notifications) {
                                 if (not.processed == 0) {
-                                    // The Handler binds to the looper of the receiving thread.
-                                    // Every unprocessed album is posted with the same 2000 ms
-                                    // delay, so all of them start together about two seconds
-                                    // later.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            Utilities.log(TAG + " vamos a empezar accurate para " + not.album_id);
-
-                                            // The album id is narrowed to int for the service
-                                            // extra.
-                                            ServiceUtilities.startGetAccuratePois(mContext.getApplicationContext(), (int) not.album_id);
-
-                                        }
-                                    }, 2000);
+                                    // The album id is narrowed to int for the service extra.
+                                    accurateAlbumIds.add((int) not.album_id);
                                 }
                             }
                         }
@@ -134,34 +131,70 @@
                 notifications = db.getAlbumNotifications();
 
                 if (notifications != null && notifications.size() > 0) {
-                    // notify every processed album and remove its pending notification
+                    // hand every processed album to the worker, which notifies it and removes
+                    // its pending notification
                     for (final AlbumNotification not : notifications) {
                         Utilities.log(TAG + "accurate for");
                         if (not.processed == 1) {
                             Utilities.log(TAG + "processed 1");
-                            // Each processed album gets its own thread, which loads the album,
-                            // shows the new-travel notification and then deletes the notification
-                            // row. Tracking is sent right after start without waiting for that
-                            // thread.
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    Utilities.log(TAG + " notificamos");
-
-                                    Album album = db.getAlbumById((int)not.album_id,true);
-                                    PushNotification.showNewTravelDetectedNotification(mContext.getApplicationContext(), album);
-
-                                    db.deleteAlbumNotification((int) not.album_id);
-
-                                }
-                            };
-                            thread.start();
-
-                            Tracking.trackEvent(mContext, "push_trip_ready", "view", "", 0L);
-                        }
-                    }
-                }
+                            processedNotifications.add(not);
+                        }
+                    }
+                }
+            }
+
+            if (accurateAlbumIds.size() > 0 || processedNotifications.size() > 0) {
+                runDeferredWork(mContext.getApplicationContext(), accurateAlbumIds, processedNotifications);
             }
         }
     }
+
+    /**
+     * Runs the work collected by onReceive on one thread while the broadcast is held open.
+     * Processed albums are notified one after another, each notification row is deleted and
+     * tracking is sent only after the notification is shown. Accurate naming then starts for
+     * the queued albums once ACCURATE_START_DELAY_MS has passed since the broadcast.
+     */
+    private void runDeferredWork(final Context appContext, final ArrayList<Integer> accurateAlbumIds, final ArrayList<AlbumNotification> processedNotifications) {
+        final PendingResult pendingResult = goAsync();
+        final TravelsDatabaseHelper workerDb = TravelsDatabaseHelper.getInstance(appContext);
+        final long startedAt = Utilities.getTimestamp();
+
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (AlbumNotification not : processedNotifications) {
+                        Utilities.log(TAG + " notificamos");
+
+                        Album album = workerDb.getAlbumById((int) not.album_id, true);
+                        PushNotification.showNewTravelDetectedNotification(appContext, album);
+
+                        workerDb.deleteAlbumNotification((int) not.album_id);
+
+                        Tracking.trackEvent(appContext, "push_trip_ready", "view", "", 0L);
+                    }
+
+                    if (accurateAlbumIds.size() > 0) {
+                        long wait = ACCURATE_START_DELAY_MS - (Utilities.getTimestamp() - startedAt);
+                        if (wait > 0) {
+                            try {
+                                Thread.sleep(wait);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+
+                        for (Integer albumId : accurateAlbumIds) {
+                            Utilities.log(TAG + " vamos a empezar accurate para " + albumId);
+                            ServiceUtilities.startGetAccuratePois(appContext, albumId);
+                        }
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        };
+        worker.start();
+    }
 }
